The recent-episodes helper can list, look up and delete watched episodes, but it offers no way to record one. Whoever fills the recentwatch table must write its SQL by hand. Nothing stops the same episode from being stored twice, and when that happens the duration lookups return whichever matching row comes first. The helper should record a watched episode as the newest entry and keep only one entry per episode. It should also update the watched position without moving the entry. When older duplicates exist, the lookups should return the most recent value.

Right now the helper only reads and removes. getRecentEpisodes selects every row of recentwatch ordered by id DESC. getDuration and getFullDuration each run a SELECT on id_episode and take the first row the cursor gives. deleteEpisode removes every row for an id_episode. The table has eight columns, created in onCreate, but nothing in this class inserts into them. Any screen that records progress has to build its own INSERT against a table whose layout only this class should know.

The lack of a write path also explains the duplicate question that the comments already touch on. The getDuration javadoc says that if several rows share an id, only the first row's value is used. The deleteEpisode javadoc stresses that it removes every row, not only the newest one. Both comments assume duplicates can exist. Nothing here prevents them, because the only key is the autoincrement id.

Duplicates cause two concrete problems. getRecentEpisodes returns the same episode twice, once for each stored row. The lookups have no ORDER BY, so when more than one row matches, the value they return is whatever SQLite yields first. For a plain table scan that is in practice the oldest row, which is the stale position. Suppose there are rows id=1 with id_episode 1101 and durationmovie "40000", and id=2 with id_episode 1101 and durationmovie "90000". Today getDuration("1101") very likely returns "40000", even though the viewer got to 90 seconds.

I will add two writers and make the lookups deterministic. The first writer is saveEpisode. It takes the episode id and the text columns: title, duration, fullDuration, image, url and subtitle. It deletes any existing rows for that id_episode and then inserts a fresh row. Because the row is new, it gets a higher autoincrement id. The episode then moves to the top of getRecentEpisodes, which is what a "recently watched" list should do when something is watched again. The delete and the insert run inside one transaction. db.insert reports failure by returning -1 rather than throwing, so setTransactionSuccessful is called only when the insert returns a real row id. If the insert fails, endTransaction rolls back the delete and the earlier history stays. The method returns whether the insert succeeded.

I considered an UPDATE-or-INSERT instead of delete-then-insert. It would keep the old autoincrement id, so a re-watched episode would stay where it first appeared in the list. That goes against the ordering getRecentEpisodes promises, so I rejected it for the save path. I also rejected a UNIQUE constraint on id_episode with INSERT OR REPLACE. It would mean changing the CREATE TABLE in onCreate and onUpgrade, and a version bump would drop everyone's history through onUpgrade. The stored schema should stay as it is.

Updating only the position is still useful, though. A player that reports progress every few seconds should not reshuffle the list or rewrite the title, url and image each time. The second writer, updateProgress, changes durationmovie on rows that already exist for the id and leaves their id, and so their position, alone. It returns true when at least one row changed. If the episode is not stored yet, nothing is inserted and it returns false. The caller then knows it has to call saveEpisode with the full details. I prefer that to having updateProgress invent a row with an empty title and url.

The lookups get ORDER BY id DESC LIMIT 1, in both getDuration and getFullDuration. With the example rows above, getDuration("1101") returns "90000" instead of "40000". getFullDuration picks the full duration from that same newest row, so the two values come from one save and stay consistent. When only one row matches, the result is the same as before. When none matches, the field is still reset to null before the query and null comes back, as the javadoc says. I will change the getDuration javadoc from "the first row's value" to "the newest row's value". The getFullDuration javadoc only says it works like getDuration, so it stays correct.

The class header comment describes the class as something that keeps the list and reads it back. It lists getRecentEpisodes, the two lookups and deleteEpisode. It needs to mention saving and updating and say that the lookups read the newest matching row. The getRecentEpisodes javadoc says ordering by id DESC puts the last inserted row first. I will extend it to say that saveEpisode re-inserts, so a saved episode moves to the top, while updateProgress keeps the position. The other comments stay true: deleteEpisode still removes every row, and onUpgrade still drops the table.

Both writers use ContentValues with SQLiteDatabase.insert, delete and update, which need an import of android.content.ContentValues next to the existing Context import. The column names are the ones from onCreate, spelled exactly: id_episode, title, durationmovie, image, fulldurationmovie, url, subtitle. The where clauses bind the id as "id_episode=?" with the id as argument, the same comparison the lookups already use.

The id is stored as the string the caller passes. The column is declared INTEGER, so SQLite's affinity stores a numeric string such as "1101" as an integer. getRecentEpisodes reads it back with getInt and String.valueOf and gets "1101" again. A non-numeric id would be stored as text and come back from getRecentEpisodes as "0". Episode ids in this app are presumably numeric, as the stored sample ids suggest, so I will not add parsing. A null id is not a sensible input for either writer, because "id_episode=?" bound to null on delete and update matches no row. I leave that as it is, like the rest of the class, which assumes a real id.

The durations stay strings, matching the existing columns and fields. The adapters parse them with Integer.parseInt and subtract 5000 from getDuration. Callers of saveEpisode and updateProgress are therefore expected to pass millisecond counts as decimal strings. That is how the values are stored today, and nothing in the stored format changes.

Each new method follows the class's habit of opening the database, doing its work and closing it before returning. saveEpisode closes in the finally after endTransaction, so a thrown exception still ends the transaction and closes the database.

The existing callers keep compiling and get the same results as long as no id has more than one row. Nothing is renamed, and getRecentEpisodes, deleteEpisode and the constructor are untouched. The existing test expects getDuration("1101") to be "40000", getFullDuration("1101") to be "120000", and both lookups to be null for 1102. Its fixture probably has a single row for 1101, so the new ordering does not affect it. New tests should pin down several things. Saving 1101 twice leaves one row, with the second call's values. Saving 1101 and then 1102 and then 1101 again lists 1101 first. updateProgress on a stored id changes getDuration but not the list order, and returns false with no new row for an unknown id. With two rows inserted directly for one id, getDuration and getFullDuration return the values from the row with the higher id.

@@ -1,13 +1,16 @@
 /*
- * Keeps a list of recently watched episodes in a SQLite table named recentwatch and reads it back.
- * getRecentEpisodes returns every row, newest first by autoincrement id. The two lookups each
- * fetch one stored duration string for an episode id, and deleteEpisode removes that episode's
- * rows. Each method opens the database, runs its statement and closes the database before
- * returning; the query methods close their cursor too.
+ * Keeps a list of recently watched episodes in a SQLite table named recentwatch, writes to it and
+ * reads it back. getRecentEpisodes returns every row, newest first by autoincrement id. saveEpisode
+ * stores an episode as the newest row, replacing any earlier rows for the same episode id, and
+ * updateProgress changes only the stored duration of rows already there. The two lookups each
+ * fetch one stored duration string for an episode id, taken from the newest matching row, and
+ * deleteEpisode removes that episode's rows. Each method opens the database, runs its statements
+ * and closes the database before returning; the query methods close their cursor too.
  */
 package app.storage;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,8 +23,10 @@
 public class RecentEpisodeDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Ordering by id DESC puts the last inserted row first. The integer id_episode is turned into
-     * a String for EpisodeItem.id, and the image and subtitle columns are not read.
+     * Ordering by id DESC puts the last inserted row first. saveEpisode inserts a fresh row, so an
+     * episode saved again moves to the top, while updateProgress leaves its position alone. The
+     * integer id_episode is turned into a String for EpisodeItem.id, and the image and subtitle
+     * columns are not read.
      */
     public ArrayList<EpisodeItem> getRecentEpisodes() {
 
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Stores an episode as the newest entry. Any rows already kept for this id are removed first,
+     * so the episode appears once and moves to the top of getRecentEpisodes. Both statements run in
+     * one transaction, so a failed insert leaves the earlier rows in place. Returns false when the
+     * insert fails.
+     */
+    public boolean saveEpisode(String id, String title, String duration, String fullDuration,
+                               String image, String url, String subtitle) {
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete("recentwatch", "id_episode=?", new String[]{id});
+            ContentValues values = new ContentValues();
+            values.put("id_episode", id);
+            values.put("title", title);
+            values.put("durationmovie", duration);
+            values.put("image", image);
+            values.put("fulldurationmovie", fullDuration);
+            values.put("url", url);
+            values.put("subtitle", subtitle);
+            rowId = db.insert("recentwatch", null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return rowId != -1;
+    }
+
+    /**
      * These hold the last value each lookup read. A lookup that finds no row returns null.
      */
     public String duration, fullDuration;
@@ -65,15 +102,15 @@
         super(context, "dbrecenepisode.db", null, 1);
     }
     /**
-     * id is bound as a query argument. If several rows share it, only the first row's value is
-     * used. The field is reset to null before the query, so no earlier value is returned when
-     * nothing matches.
+     * id is bound as a query argument. If several rows share it, the newest row's value is used.
+     * The field is reset to null before the query, so no earlier value is returned when nothing
+     * matches.
      */
     @SuppressLint("Range")
     public String getDuration(String id) {
         SQLiteDatabase db = getWritableDatabase();
 
-        Cursor cur = db.rawQuery("SELECT durationmovie FROM recentwatch WHERE id_episode=?", new String[]{String.valueOf(id)});
+        Cursor cur = db.rawQuery("SELECT durationmovie FROM recentwatch WHERE id_episode=? ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(id)});
         duration = null;
         if (cur.moveToFirst()) {
 
@@ -91,7 +128,7 @@
     public String getFullDuration(String id) {
         SQLiteDatabase db = getWritableDatabase();
 
-        Cursor cur = db.rawQuery("SELECT fulldurationmovie FROM recentwatch WHERE id_episode=?", new String[]{String.valueOf(id)});
+        Cursor cur = db.rawQuery("SELECT fulldurationmovie FROM recentwatch WHERE id_episode=? ORDER BY id DESC LIMIT 1", new String[]{String.valueOf(id)});
         fullDuration = null;
         if (cur.moveToFirst()) {
 
@@ -113,6 +150,19 @@
         db.close();
     }
 
+    /**
+     * Changes the stored duration of an episode that is already in the list without moving it.
+     * Returns false when no row has this id_episode; nothing is inserted in that case.
+     */
+    public boolean updateProgress(String id, String duration) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("durationmovie", duration);
+        int rows = db.update("recentwatch", values, "id_episode=?", new String[]{id});
+        db.close();
+        return rows > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE recentwatch(id INTEGER PRIMARY KEY AUTOINCREMENT,id_episode INTEGER,title TEXT,durationmovie TEXT,image TEXT,fulldurationmovie TEXT,url TEXT,subtitle TEXT)");
